A payment form records that it should be opened in an external browser, but it offers no help in doing so. Every screen that shows a form has to read the flag, judge for itself whether the url is one a browser can open, and put together the launch request by hand. Let the form itself say whether it really leaves the app, and supply a ready request for the platform when it does. Forms that stay in the app must be clearly distinguishable. Existing construction, and the way forms are passed between screens, must keep working unchanged.

The class holds a `url`, a `planId`, a `username` and the `externalBrowser` flag, and its own header describes the flag as being for opening the form in an external browser. Nothing in the value acts on that meaning. The constructor stores the boolean, and whoever receives the form has to turn it into behaviour. That is the gap I want to close: the two facts needed for the decision, the flag and the url, already sit side by side here.

The flag alone is not a sufficient answer. The constructor requires the url to be non-null, but a non-null string may still be empty, relative, or carry a scheme that no browser handles. A screen that checks only `externalBrowser` and fires a view request can therefore end up with nothing to handle it, or with something that is not a browser. I want one answer that combines both conditions, so I add `opensInBrowser()`, which is true only when the flag is set and the url has an http or https scheme together with a host.

The second piece is `createBrowserIntent()`. It returns an `ACTION_VIEW` intent for the url with `CATEGORY_BROWSABLE`, or null when `opensInBrowser()` is false. I considered throwing for a form that stays in the app, but that is an ordinary case and not a programming error, so null, documented on the method, suits it better. A caller can then make a single call and show the form in the app whenever no intent comes back.

There is one platform detail worth handling here once. Android matches the scheme in intent filters case-sensitively, while schemes in urls are case-insensitive. If the check accepted an upper-case scheme and the intent carried it through untouched, the form would claim to open in a browser and then probably find none. So the check uses `equalsIgnoreCase`, and the intent is built from `normalizeScheme()`, which lowers only the scheme. The stored `url` field is not rewritten.

Two inputs show the effect. Take a form whose url starts with HTTPS in capitals, has a host and has the flag set to true. Today the caller gets the raw string and a true boolean, and has to know about the case rule. With the new methods `opensInBrowser()` gives true and the intent's data starts with https in lower case. Now take "about:blank" with the flag set to true. Today the flag still reads true and suggests a browser launch. The new methods give false and null, because the scheme is neither http nor https.

The alternative the class suggests is to settle this at construction, either by forcing `externalBrowser` to false for an unsuitable url or by keeping the computed result in another field. I reject both. Changing the flag would alter what callers read back from a public field, and the header says equality and hashing cover it. A stored result would raise the question of parcelling, and the header also says a shared creator reads the fields back in declaration order, so an extra value in the parcel would need a matching change there. Computing from the existing fields on each call avoids all of that, and parsing a short url is cheap.

A few edge cases remain. A url with an https scheme and no host is refused, since there is no site to open; I test for both a null and an empty host, so the result does not depend on which one `Uri` reports. An empty url has no scheme, and `equalsIgnoreCase` on the constants accepts a null argument, so it yields false without failing. I do not trim whitespace: a url with a leading space counts as unsuitable and is not quietly repaired.

The intent carries no launch flags. Whether a new task is needed depends on the context that starts it, and this value has no knowledge of that. Nor does a non-null intent promise that a browser is installed, so the caller still has to cope with a failed launch. The method comment says so, because the name could otherwise suggest more. The constructor signature is untouched, so the mapper that builds forms from the payment response goes on compiling and producing the same values.

A test should pin the combinations: flag false with a good https url gives false and null; flag true with http and with https gives true and an intent with the view action and browsable category; a capitalised scheme is lowered in the intent while `url` keeps its spelling; an empty url, "about:blank" and a scheme without a host all give false and null. These tests need a working `Uri` and `Intent`, so they probably belong in an Android test environment and not in plain unit tests.

@@ -4,9 +4,14 @@
  * strings for null, which lets hashCode call url.hashCode() directly. Equality and hashing cover
  * all four fields. writeToParcel writes them in declaration order, and the shared creator reads
  * them back in that order.
+ *
+ * The form also knows how to leave the app: opensInBrowser and createBrowserIntent are worked out
+ * from url and externalBrowser on each call, so they add nothing to the parcel.
  */
 package by.a1.common.cleanarchitecture.domain.model.payments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +23,15 @@
 
     public static final Parcelable.Creator<ExternalPaymentForm> CREATOR = new PaymentParcelCreator(7);
 
+    // The only schemes that are handed to an external browser.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final String url;
     public final String planId;
     public final String username;
+    // The wish as it was passed in. It says nothing about whether a browser can open the url;
+    // opensInBrowser() takes both into account.
     public final boolean externalBrowser;
 
     public ExternalPaymentForm(String url, String planId, String username, boolean externalBrowser) {
@@ -31,6 +42,39 @@
         this.planId = planId;
         this.username = username;
         this.externalBrowser = externalBrowser;
+    }
+
+    /**
+     * Tells whether this form has to leave the app: the flag asks for an external browser and the
+     * url is one that a browser can open.
+     */
+    public final boolean opensInBrowser() {
+        return this.externalBrowser && isWebUri(Uri.parse(this.url));
+    }
+
+    /**
+     * Builds the intent that shows this form in an external browser, or returns null when
+     * opensInBrowser() is false and the form stays in the app. Launch flags are left to the caller,
+     * who must also be ready for a device without a browser.
+     */
+    public final Intent createBrowserIntent() {
+        if (!opensInBrowser()) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTPS.equalsIgnoreCase(scheme) && !SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A scheme without a host leaves the browser no site to open.
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
